The refresh test in the fact list suite never checks that the pull to refresh really showed the new tips. It only waits for ten rows. With ten tips seeded, the list already holds ten before the refresh, so that wait passes at once. The added tips also carry fixed timestamps, so they may sort below the seeded tips instead of arriving as new ones. The test should prove that the refreshed list starts with the newest added tip.

After the list reaches its end, `aRefreshAfterTheEndLoadsMoreAgain` adds `11 - seeded` tips to the server. It pulls down to refresh and then waits with `list.getAdapter().getItemCount() == 10`. The doc comment says new tips "arrived and a pull to refresh showed them", but nothing checks what the refresh showed. Before the refresh the adapter holds `seeded` rows, so when `seeded` is 10 the count is already 10. The "first page" wait is then met by the stale list, before the refresh has done anything. The only thing left to catch a broken refresh is the second-page wait.

The timestamps add a second weakness. Each added tip gets `create_at` of `1765490000 + i`, a fixed value that has no link to the seeded data. The list is ordered newest first. If a seeded tip carries, say, 1765500000, every added tip is older than it, so the tips do not really "arrive" as new ones. They would not head the refreshed page, and a check on the first row could not name them. I want the added tips stamped after the newest seeded tip. Then they are new whatever is seeded, and the newest of them is known from the loop alone.

So I read the seeded records once, keep their count as `seeded`, and take the largest `create_at` as a long. That is how the first test already reads it, through `getAsLong`. With `orElse(0)` this still works when the records are empty. Tip `i` then gets `latest + 1 + i`, still written as a quoted string as before, so the stored format is unchanged. The last tip added, titled `"新报料" + (10 - seeded)`, is the newest on the server. The first-page wait then also requires that row 0 exists and that its `fact_item_factlist_title` reads that title. I use a block lambda that checks for a null holder, because `waitFor` polls and the row may not be laid out yet. I considered computing the expected title from `serverRecords` after the additions, which the file's header favours. But that would only repeat the loop's own arithmetic once the stamps are relative, and it relies on the server echoing the new records right away, which is probably so but not certain.

Take 8 seeded tips whose newest is 1765500000. Today the three added tips get 1765490000 to 1765490002 and sort under that seed. After the refresh, the row-0 check would not name them, and only the count is checked. With the change they get 1765500001 to 1765500003, and the test waits until row 0 reads "新报料2". With 10 seeded, one tip "新报料0" is added. Today the first-page wait passes before the refresh runs. With the change it holds only once the refreshed list starts with "新报料0".

The cleanup in `finally` still removes by the "新报料" title, and the ids 900 and up are unchanged, so the seeded data is left as it was. The inline comments about the added tips and the first page must now mention the timestamps and the first-row check. The second-page wait for 11 rows stays as it is.

@@ -67,7 +67,11 @@
      */
     @Test
     public void aRefreshAfterTheEndLoadsMoreAgain() {
-        int seeded = AppUnderTest.serverRecords("tips").size();
+        List<JsonObject> seededTips = AppUnderTest.serverRecords("tips");
+        int seeded = seededTips.size();
+        // The added tips are stamped after the newest seeded one, so they really arrive as new tips
+        // and the refresh has to put the last of them at the top.
+        long latest = seededTips.stream().mapToLong(t -> t.get("create_at").getAsLong()).max().orElse(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.fact_fragment_fact_list_recyclerView);
         ViewGroup refresh = activity.findViewById(R.id.fact_fragment_fact_list_refreshLayout);
@@ -81,17 +85,25 @@
 
         try {
             // Adds 11 minus seeded tips so the server holds exactly 11, one more than a page. With
-            // 8 seeded, 3 are added with ids 900 to 902.
+            // 8 seeded, 3 are added with ids 900 to 902, each one second newer than the one before,
+            // starting just after the newest seeded tip.
             for (int i = 0; i < 11 - seeded; i++) {
                 AppUnderTest.onServer("tips", "{\"id\":" + (900 + i) + ",\"user_id\":1,\"username\":\"永嘉读者\",\"title\":\"新报料"
-                        + i + "\",\"content\":\"新报料\",\"create_at\":\"" + (1765490000 + i) + "\",\"files\":[]}", null);
+                        + i + "\",\"content\":\"新报料\",\"create_at\":\"" + (latest + 1 + i) + "\",\"files\":[]}", null);
             }
+            String newestTitle = "新报料" + (10 - seeded);
             list.scrollToPosition(0);
             ShadowLooper.idleMainLooper();
             AppUnderTest.drag(refresh, 50, 600);
-            // After the refresh the first page is full at 10. Loading more must then bring the
-            // 11th, which happens only if the refresh cleared the no-more state.
-            AppUnderTest.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+            // After the refresh the first page is full at 10 and starts with the last tip added.
+            // The first row is checked as well as the count, because with 10 seeded the list held
+            // 10 rows before the refresh. Loading more must then bring the 11th, which happens only
+            // if the refresh cleared the no-more state.
+            AppUnderTest.waitFor("the first page", () -> {
+                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+                return list.getAdapter().getItemCount() == 10 && first != null
+                        && newestTitle.equals(((TextView) first.itemView.findViewById(R.id.fact_item_factlist_title)).getText().toString());
+            });
             list.scrollToPosition(9);
             ShadowLooper.idleMainLooper();
             AppUnderTest.drag(refresh, 600, 50);
